The reporter tests cover only one report, whose cause chain is exactly two levels deep, plus the fallback path. Several ways a report can map to events are never checked. An exception with no cause, a chain deeper than two levels, the module of the outer exception, and two reports in a row all go untested. Neither is it checked that a fallback report yields a single event holding a single exception. A regression in any of these would pass today. The suite should cover them, so that the shape and count of the events the server receives are fixed in all these cases.

The first test reports an IllegalStateException wrapping an IOException. It then checks that the event's exception array has two entries, innermost first. For the inner entry it checks type, value and module. For the outer entry it checks type and value, but never its module, so the module field is only proven for a class in java.io. The fallback test reads only the first entry of the exception array. It checks neither how many entries there are nor whether the queue is empty afterwards. The first test explicitly requires "one report must produce exactly one event", but the fallback path is not held to the same rule.

That leaves several gaps in what the tests pin down. With only two levels, a reporter that lists just the thrown exception and its direct cause would still pass, as would one that gets the order right only for pairs. If no cause exists, the walk up the chain might add a null or duplicate entry, and no test would notice. The fallback path could send both a minimal event and a partial full one, or put extra entries into its array, and the current assertions would not fail. Reporting twice could also be collapsed into one event by some dedup or debounce in the sending path, and nothing would catch it.

I want the tests to stay black-box against the server. All the new checks read the JSON that arrives in server.errors, just as the existing ones do, rather than reaching into the reporter. That keeps them tied to the wire format the backend relies on. It also means they cannot depend on how the reporter builds events internally. I keep the same ten-second poll and the same way of asserting that the queue is empty once the expected events are read.

For a cause-less exception, new IllegalArgumentException("alone") should give an array of length 1. Its single entry should have type "IllegalArgumentException", value "alone" and module "java.lang". The type as a simple name follows from what the existing test already asserts for IOException and IllegalStateException. The package as the module follows the same pattern as "java.io" for IOException. The same reasoning lets me sharpen the first test with the outer entry's module, "java.lang".

For depth, I report new RuntimeException("top", new IllegalStateException("middle", new IOException("bottom"))). Under the ordering rule the existing comment states, the array has three entries. Index 0 is IOException with "bottom", index 1 is IllegalStateException with "middle", and index 2 is RuntimeException with "top". Today nothing checks anything past index 1, so this case fixes that every level is kept and that the order holds across the whole chain. I put the cause-less and deep-chain cases next to the first test, before the fallback test, so the normal-path cases sit together.

In the fallback test I add the same empty-queue check the first test uses, right after the event is polled. I also assert that the exception array has exactly one entry. The overridden getMessage throws an UnsupportedOperationException that has no cause, so a minimal event describing only that failure should hold one entry. The existing type and value checks stay as they are, now reading from the array I hold instead of chaining getJSONArray and getJSONObject on one line.

For repeated reports I add a test at the end that reports IllegalArgumentException("first") and then IllegalArgumentException("second"). It polls twice and collects the value of each event's sole exception entry. The events may be sent from a background thread, so I don't assume arrival order. I collect the values into a set and check that it has size 2 and holds both "first" and "second", then that the queue is empty. If the two reports were merged, the second poll would time out and return null, and building a JSONObject from it would throw, so the test fails either way. If one report produced two events, either the set-size check or the final isEmpty check fails. This needs HashSet and Set from java.util, which I import next to TimeZone in alphabetical order.

One edge case is that the empty-queue checks run right after the last poll. A late extra event could in principle arrive after the check. The existing test accepts that race, and I follow it for consistency rather than adding a sleep. Another is that @Before initialises the SDK with client "client-1" for every test. The new tests don't assert on tags or contexts, so they do not need to repeat checks the first test already makes.

Nothing in the production code changes, and no existing assertion is removed or weakened. The fallback test only gains checks, and the first test gains one module assertion. The three new cases add coverage for a single exception, a three-level chain, and two reports in a row.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,7 @@
         JSONObject outer = exceptions.getJSONObject(1);
         assertEquals("IllegalStateException", outer.getString("type"));
         assertEquals("outer", outer.getString("value"));
+        assertEquals("java.lang", outer.getString("module"));
         JSONArray frames = outer.getJSONObject("stacktrace").getJSONArray("frames");
         // Frames run outermost call first, so the last frame is this test method, where the
         // exception was created.
@@ -60,6 +63,34 @@
         assertEquals(SentryReporterTest.class.getName(), thrower.getString("module"));
         assertEquals("SentryReporterTest.java", thrower.getString("filename"));
         assertTrue(thrower.getInt("lineno") > 0);
+    }
+
+    @Test
+    public void exceptionWithoutCauseArrivesAsSingleEntry() throws Exception {
+        MobileIntelligence.reporter.report(new IllegalArgumentException("alone"));
+        JSONObject event = new JSONObject(server.errors.poll(10, SECONDS));
+        assertTrue(server.errors.isEmpty());
+        JSONArray exceptions = event.getJSONArray("exception");
+        assertEquals(1, exceptions.length());
+        JSONObject only = exceptions.getJSONObject(0);
+        assertEquals("IllegalArgumentException", only.getString("type"));
+        assertEquals("alone", only.getString("value"));
+        assertEquals("java.lang", only.getString("module"));
+    }
+
+    @Test
+    public void deeperCauseChainKeepsEveryLevelInnermostFirst() throws Exception {
+        MobileIntelligence.reporter.report(new RuntimeException("top",
+                new IllegalStateException("middle", new IOException("bottom"))));
+        JSONObject event = new JSONObject(server.errors.poll(10, SECONDS));
+        JSONArray exceptions = event.getJSONArray("exception");
+        assertEquals(3, exceptions.length());
+        assertEquals("IOException", exceptions.getJSONObject(0).getString("type"));
+        assertEquals("bottom", exceptions.getJSONObject(0).getString("value"));
+        assertEquals("IllegalStateException", exceptions.getJSONObject(1).getString("type"));
+        assertEquals("middle", exceptions.getJSONObject(1).getString("value"));
+        assertEquals("RuntimeException", exceptions.getJSONObject(2).getString("type"));
+        assertEquals("top", exceptions.getJSONObject(2).getString("value"));
     }
 
     @Test
@@ -73,12 +104,32 @@
             }
         });
         JSONObject event = new JSONObject(server.errors.poll(10, SECONDS));
+        // The fallback also counts as the one event for this report.
+        assertTrue(server.errors.isEmpty());
         // The fallback event carries no contexts.
         assertFalse(event.has("contexts"));
-        JSONObject exception = event.getJSONArray("exception").getJSONObject(0);
+        JSONArray exceptions = event.getJSONArray("exception");
+        assertEquals(1, exceptions.length());
+        JSONObject exception = exceptions.getJSONObject(0);
         // The fallback describes the failure that happened while building the event, not the
         // exception passed to report.
         assertEquals("UnsupportedOperationException", exception.getString("type"));
         assertEquals("no message", exception.getString("value"));
     }
+
+    @Test
+    public void everyReportArrivesAsItsOwnEvent() throws Exception {
+        MobileIntelligence.reporter.report(new IllegalArgumentException("first"));
+        MobileIntelligence.reporter.report(new IllegalArgumentException("second"));
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject event = new JSONObject(server.errors.poll(10, SECONDS));
+            values.add(event.getJSONArray("exception").getJSONObject(0).getString("value"));
+        }
+        // Events may arrive in either order, but neither may be dropped or merged.
+        assertEquals(2, values.size());
+        assertTrue(values.contains("first"));
+        assertTrue(values.contains("second"));
+        assertTrue(server.errors.isEmpty());
+    }
 }
